The new-process form offers no visible way to back out. Besides Aceptar, the only exit is the title-bar close box. Add a Cancelar button next to Aceptar that closes the form without parsing or registering anything, so users can abandon a half-typed process.

Today the last grid row holds an empty JLabel in the left cell and btnAceptar in the right. The label only keeps the button in the right-hand column. Aceptar is the one button on the form, so a user who opens Proceso > Agregar by mistake, or gives up halfway, has to find the window's close box. Aceptar is no way out either: with a non-integer field it shows the "deben ser enteros" message and leaves the window open.

The placeholder cell is already where a second button belongs. I put a btnCancelar there, so the GridLayout stays at 6 rows by 2 columns with twelve components and no row is added. Its handler, btnCancelar_actionPerformed, follows the naming and anonymous-listener wiring that btnAceptar uses. It only calls setVisible(false). It does not dispose the window: MainFrame keeps a single NuevoProceso in mNewProcFrame, calls setFrame on it once, and probably shows that same instance again, so disposing would fight that reuse. I also don't clear the fields on cancel. The class comment says the form keeps its last values when shown again, and cancelling should behave the same as accepting in that respect. A user who cancels by accident gets the typed values back.

Cancel never touches mFrame and never parses anything. So it works even if setFrame was not called, and it never raises the integer message. For example, with txtPid holding "abc", Aceptar shows the message and the window stays. Cancelar hides the window with no message and nothing reaches agregarProceso. With every field valid, Aceptar still registers the process and hides the form as before, and Cancelar hides it without registering. Aceptar keeps its text, position and behaviour, so nothing in MainFrame changes.

A test should pin down three things. After clicking Cancelar the form is not visible. No process was added. The field texts are unchanged.

@@ -35,6 +35,7 @@
 	private JTextField txtPadre = new JTextField("0");
 	private JTextField txtTiempoTotal = new JTextField();
 	private JButton btnAceptar = new JButton();
+	private JButton btnCancelar = new JButton();
 
 	public NuevoProceso() {
 		jbInit();
@@ -63,11 +64,25 @@
 		this.getContentPane().add(txtPadre);
 		this.getContentPane().add(new JLabel("Tiempo Total"));
 		this.getContentPane().add(txtTiempoTotal);
-		// Empty cell that keeps the button in the right-hand column.
-		this.getContentPane().add(new JLabel());
+		// Cancelar takes the left cell of the button row, Aceptar stays in the right-hand column.
+		btnCancelar.setText("Cancelar");
+		btnCancelar.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnCancelar_actionPerformed(e);
+			}
+		});
+		this.getContentPane().add(btnCancelar);
 		this.getContentPane().add(btnAceptar);
 
 		this.setSize(300, 220);
+	}
+
+	/**
+	 * Closes the form without parsing or registering anything. Like Aceptar it only hides the
+	 * window, so the fields keep what was typed.
+	 */
+	private void btnCancelar_actionPerformed(ActionEvent e) {
+		this.setVisible(false);
 	}
 
 	public void setFrame(MainFrame pFrame) {
